When a raid runs out just as the player confirms it, the menu shows a notice instead of selecting the raid. The raid list returns only if that notice is accepted, so dismissing it any other way can leave the player with no list. The replaced selection dialog is also never cleaned up. However a raid notice is closed, the list should come back and no closed dialog should linger.

The weak spot is what happens after a raid turns out to be expired at confirm time. The expired branch opens the choice dialog from inside the selection dialog's event 1. From then on the dialog field probably refers to the choice dialog, while the selection dialog still has its own closing event to send. onChildEvent only forwards events whose source equals the field, so that late event 5 matches nothing and is dropped. The selection dialog therefore probably stays among the menu's children after it has closed.

The second half of the problem is the way back. Cases 2 and 3 call list.show() only on event 1, the accept event. The selection dialog does it differently: its list.show() hangs on event 5, guarded by !finished. Picking its other option does nothing on event 1, so the list can only return through event 5, which tells me an accepted dialog sends event 5 as well. If the choice dialog can be cancelled, which still has to be checked where it is created, a cancel probably brings event 5 with no event 1, and then neither the list nor a dialog is left on screen.

I will make both notices follow the selection dialog's rule and show the list on event 5 while the menu is not finished. Adding event 5 next to event 1 would be smaller, but an accepted notice would then show the list twice. Cases 2 and 3 have identical bodies today, so they can share one. For the leftover dialog, I prefer handling its late event 5 in onChildEvent to removing it at the moment the choice dialog opens, because it is still in the middle of delivering event 1 and has yet to close. The list also reports through onChildEvent, so that branch leaves it out explicitly, whatever type it is.

Take a raid whose expiry is 1000, confirmed when the clock reads 1003. The difference is -3, so expired is true and the choice dialog opens. Today the selection dialog's event 5 is ignored, and an event 5 from the choice dialog without a preceding event 1 does not show the list. Afterwards the first event removes the selection dialog and the second shows the list. With the clock at 999 the difference is 1, selectItem runs as it does now, and the selection dialog's event 5 must not bring the list back, since by then finished should be set.

One small shift is noticeable: after an accepted notice the list returns when the notice closes, not at the moment of accepting. ScriptPlayer reads only finished and resultCode, and neither is touched here. A test should pin down that the list is shown exactly once for events 1 then 5, once for event 5 alone, and not at all when finished is already true. It should also check that a replaced dialog is removed on its event 5 while the current dialog stays in place.

@@ -61,6 +61,12 @@
         {
             handleDialogEvent(dialog, eventId);
         }
+        else if (eventId == 5 && source != list && source instanceof Dialog2)
+        {
+            // A dialog that was replaced in the field before it finished closing still has to be
+            // removed from the children. The dialog now in the field is left alone.
+            remove((Dialog2) source);
+        }
     }
     
     @Override
@@ -126,6 +132,9 @@
                         // expired raid opens the choice dialog instead of being selected.
                         boolean expired = RaidData.instance.raidExpiries[index] - Config.clock.getEpochSeconds() <= 0;
                         
+                        // The choice dialog takes over the dialog field while the selection dialog
+                        // is still closing, so onChildEvent removes the selection dialog when its
+                        // event 5 arrives.
                         if (expired)
                             showDialog(createChoiceDialog());
                         else
@@ -139,14 +148,11 @@
                 break;
                 
             case 2: // Choice dialog
-                if (eventId == 1)
-                {
-                    list.show();
-                }
-                break;
-                
             case 3: // Confirm dialog
-                if (eventId == 1)
+                // Both only tell the player that the raid cannot be chosen. The list returns when
+                // the dialog closes, not when it is accepted, so that a cancelled dialog does not
+                // leave the menu without a list.
+                if (eventId == 5 && !finished)
                 {
                     list.show();
                 }
